When a launcher's registry lookups come back empty at release time, the failure is confusing and can cost the player ammo. A missing missile type, or an entity that cannot be created, ends in a bare NullPointerException. A missing ammo item makes survival releases do nothing and lets creative ones fire anyway. A missing launch sound breaks only after the missile has flown and the round has been spent. Every such failure should instead happen before anything is spent, with a message that names the launcher class and the part that is missing.

The release handler in LauncherItem resolves three things lazily. It reads `ammo.get()` once per inventory slot while searching. It calls `missile.get().m_20615_(world)` inline as the argument to `ModProjectileEntity.shoot`. It looks up the launch sound through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("missile_mayhem:launch"))` as the very last step. The header comment says this deferral is deliberate: subclasses may hand in registry lookups before registration has finished. Deferring is right, but nothing checks what the lookups return once they run.

Each lookup fails differently, and none of them says why. If the missile supplier yields null, the expression `missile.get().m_20615_(world)` throws a NullPointerException with no hint of which launcher or which missile. If the entity type exists but `m_20615_` returns null, `shoot` receives a null projectile and probably fails inside it. If the ammo supplier yields null, the loop's identity comparison never matches, because empty slots still hold an item, not null. A survival player then silently gets nothing, while a creative player fires freely. A configuration fault looks like "no ammo" in one mode and like normal behaviour in the other.

The sound is the worst case because of ordering. The sound is looked up only after the missile is launched and `stack.m_41774_(1)` has run. A missing sound therefore probably fails inside the sound call, after the shot, so the player loses a round to a crash.

I want all three resolutions to happen, and be checked, before anything with a side effect. I add a private generic helper, `require`. It returns its argument, or throws an IllegalStateException reading "<launcher class> cannot fire: <what>". `getClass().getSimpleName()` names the concrete subclass, so the message points at, say, MissileLauncherGeneralItem rather than the abstract base. I use plain Java for the name on purpose, so the message cannot depend on another registry lookup that might itself be empty.

At the top of the release path, after the existing `canFire` guard, I resolve the missile type, the ammo item and the launch sound. The `canFire` comment stays true: a refusal still returns before any of this runs and before any ammo is looked for. The inventory loop then compares against the resolved `ammoItem` instead of calling the supplier per slot. The sound id moves into a private static `LAUNCH_SOUND` constant, so the error message and the lookup use the same id. The id itself is unchanged.

Creating the projectile is the one check that cannot move all the way up. `m_20615_` builds an entity, and I don't want to do that for a survival player who turns out to have no ammo. I therefore create the projectile after the ammo check but before `shoot` and before the shrink, and pass it through `require` as well. A failed creation still spends nothing. After that point, `shoot`, the shrink and the sound call work only with values already known to be non-null.

I considered two softer alternatives. One is to skip the sound when it is missing and still fire. The other is to treat a missing ammo item as "no ammo" for everyone. Both would hide a registration bug that affects every launcher sharing this base. Throwing matches what the code already does today, just earlier and with a readable message. Player-facing chat feedback would be a separate concern, and the existing comment deliberately keeps the no-ammo case silent, so I leave that path alone.

Some behaviour changes in ways a caller could notice. A creative player holding a launcher whose ammo item fails to resolve used to fire anyway; now the release throws. A survival player in the same situation used to get silence; now they get the same exception. Both outcomes are intended, because the launcher is broken in either mode. When everything resolves, behaviour is identical: the same first-match search, the same skip for a survival player without ammo, the same `shoot(..., entity, 2)`, one round spent after the shot, and the same sound at volume 1 and pitch 1. I also extend the class header comment to describe the new failure mode.

Two examples. Take a survival player with a stack of 5 missiles whose sound id is not registered. Today the missile launches, the stack drops to 4, and the sound call probably throws. With the new lines, the release throws "MissileLauncherGeneralItem cannot fire: sound missile_mayhem:launch is not registered" before the search. The stack stays at 5 and no missile spawns. Now take a creative player whose missile supplier returns null. Today this is a bare NullPointerException at the shoot line. Afterwards it is "... cannot fire: its missile entity type is not registered", raised before anything else happens.

Tests should cover the following. A null ammo supplier throws in both creative and survival. A null missile supplier, or an entity type whose create returns null, throws and leaves the ammo stack count unchanged. A missing sound throws before the stack shrinks. A `canFire` refusal still returns quietly without touching any supplier. The normal path should also still reduce a stack of 5 to 4 and spawn exactly one projectile.

@@ -2,7 +2,9 @@
  * Gives launcher subclasses a bow-style hold that ends only when the player releases it. On
  * release, the server fires the configured missile type. Both suppliers are read only at release
  * time, so a subclass may pass registry lookups before registration has finished. Subclasses
- * override canFire to add their own conditions.
+ * override canFire to add their own conditions. If a lookup still comes back empty at release,
+ * or the missile entity cannot be created, the release stops with an IllegalStateException that
+ * names the launcher and the missing part, before any ammo is spent or any missile is fired.
  */
 package net.fenvodex.mayhem.item;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -30,6 +33,9 @@
  * if the player carries the paired missile item (in creative without), using one up.
  */
 public abstract class LauncherItem extends Item {
+	// The sound every launcher plays on a shot; looked up at release time like the suppliers.
+	private static final ResourceLocation LAUNCH_SOUND = new ResourceLocation("missile_mayhem:launch");
+
 	private final Supplier<? extends EntityType<? extends ModProjectileEntity>> missile;
 	private final Supplier<Item> ammo;
 
@@ -63,17 +69,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns the value, or stops the release with a message naming this launcher and what is
+	 * missing, instead of letting a null travel on into the shot.
+	 */
+	private <T> T require(T value, String what) {
+		if (value == null)
+			throw new IllegalStateException(getClass().getSimpleName() + " cannot fire: " + what);
+		return value;
+	}
+
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		// Runs only on the server and only for a server player. canFire is asked before any ammo
 		// is looked for, so a refusal uses nothing up.
 		if (world.m_5776_() || !(entityLiving instanceof ServerPlayer entity) || !canFire(entity, itemstack))
 			return;
+		// Everything a shot needs is resolved here, before the search and before anything is
+		// spent, so a missing registration fails loudly instead of eating a round or passing a
+		// null on to the shot.
+		EntityType<? extends ModProjectileEntity> missileType = require(missile.get(), "its missile entity type is not registered");
+		Item ammoItem = require(ammo.get(), "its ammo item is not registered");
+		SoundEvent launchSound = require(ForgeRegistries.SOUND_EVENTS.getValue(LAUNCH_SOUND), "sound " + LAUNCH_SOUND + " is not registered");
 		ItemStack stack = ItemStack.f_41583_;
 		// Takes the first stack, in inventory order, whose item is the ammo item itself; neither
 		// count nor tags are compared.
 		for (ItemStack teststack : entity.m_150109_().f_35974_) {
-			if (teststack.m_41720_() == ammo.get()) {
+			if (teststack.m_41720_() == ammoItem) {
 				stack = teststack;
 				break;
 			}
@@ -83,12 +105,14 @@
 		// even when no ammo was found.
 		if (!creative && stack.m_41619_())
 			return;
-		ModProjectileEntity.shoot(missile.get().m_20615_(world), entity, 2);
+		// The entity is created only once ammo is known to be there, but still before anything is
+		// spent, so a type that cannot be created leaves the stack untouched.
+		ModProjectileEntity projectile = require(missileType.m_20615_(world), "its missile entity could not be created");
+		ModProjectileEntity.shoot(projectile, entity, 2);
 		// Shrinking after the shot spends one round per release; for example, a stack of 5 leaves
 		// 4.
 		if (!creative)
 			stack.m_41774_(1);
-		world.m_5594_(null, entity.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("missile_mayhem:launch")),
-				SoundSource.PLAYERS, 1, 1);
+		world.m_5594_(null, entity.m_20183_(), launchSound, SoundSource.PLAYERS, 1, 1);
 	}
 }
